Saving several videos in one call does not work: adding a group returns null instead of a result, so any caller that subscribes crashes, and updating only takes one video at a time. Adding or updating several videos should store each of them in the order given and return the stored models as one list, stopping with an error at the first failure.

The varargs `add` promises a `Single<List<VideosModel>>` but its body is just `return null`. Nothing is written, and the caller gets no error either until it touches the result. For two models a and b, `add(a, b)` gives null today, and the first operator or `subscribe` chained onto it throws a NullPointerException far from the cause. On the update side, the method here takes one `VideosModel`, sends its JSON through `database().update` and parses what comes back. A screen that changes several videos has to stitch those calls together itself.

I build the group forms on the single-document methods instead of talking to the database again. `Flowable.fromArray(document)` feeds `concatMap`, which calls the single `add` or `update` for each element, and `toList` gathers the results. Each stored document then goes through exactly the same conversion as a lone write, and the list holds what the database hands back, not the arguments. Inside the lambda the argument is a plain `VideosModel`, so Java picks the one-argument overload before it considers varargs, and the method does not call itself.

I choose `concatMap` over `flatMap` because order matters twice: the results should line up with the arguments, and a write should not start before the previous one has finished. `flatMap` could interleave them if the database works on another thread. A real batch in one transaction would be nicer, but I would have to check whether `CBLDatabase` offers one, and I do not want to assume it. The price is that a group is not atomic. If b fails in `update(a, b, c)`, the `Single` ends with that error, a stays stored and c is never attempted. The comment on `add` has to say so, since a caller might expect all or nothing.

With the new body, `add(a, b)` emits a list of two models, a's stored form first. `add()` with no arguments, which also gives null today, emits an empty list, because `toList` on an empty source still emits. Nothing is written until someone subscribes, and subscribing twice writes twice, so that belongs in the comment too. A null array now fails at once in `fromArray`, where `add` used to hand back null; I accept that, since the null result was useless anyway.

Existing callers should not notice: `BetterExtensionViewModel` uses `getAll`, and `VideosModule` only constructs the class. Calls to `update` with one model still resolve to the present method, which keeps its body. A test should use a fake database that records its calls and check that two models arrive in order and come back in the same order, that an empty call yields an empty list without touching the database, and that a failure on the second of three stops the third. The same three cases apply to both `add` and `update`.

@@ -94,9 +94,19 @@
         );
     }
 
+    /**
+     * Adds the documents one after another, in the order given, and emits the stored models in
+     * that same order. No arguments give an empty list. Nothing is written before subscription,
+     * and each subscription writes again.
+     *
+     * The group is not atomic: the first failure ends the Single with that error, documents
+     * already added stay in the database and the remaining ones are not attempted.
+     */
     @Override
     public Single<List<VideosModel>> add(VideosModel... document) {
-        return null;
+        return Flowable.fromArray(document)
+                .concatMap(videos -> add(videos).toFlowable())
+                .toList();
     }
 
     @Override
@@ -143,4 +153,14 @@
                 s -> ADAPTER.fromJson(s)
         );
     }
+
+    /**
+     * Updates the documents one after another, with the same ordering and failure behaviour as
+     * adding several: the first failure ends the Single, and earlier updates are kept.
+     */
+    public Single<List<VideosModel>> update(VideosModel... document) {
+        return Flowable.fromArray(document)
+                .concatMap(videos -> update(videos).toFlowable())
+                .toList();
+    }
 }
